notification.delete can dismiss only one notification per call, so clearing a handful means repeating the whole call for each key. Let the tool also accept `keys`, a non-empty array of notification keys, as an alternative to `key`, so `key` is no longer a required parameter in the schema. A `keys` call should succeed only if every key was active, say how many were dismissed, and list the inactive ones under `not_found`. Passing both parameters, or a malformed or empty `keys`, is invalid input. Calls that pass only `key` must behave as they do now.

The tool takes exactly one notification per call. The input schema declares a single string property, `key`, and lists it as required, and `execute` reads `arguments["key"]` as a `JsonPrimitive` and gives up if that fails. A caller who has just fetched a list of notifications and wants five of them gone must make five calls. As the header comment says, each call waits for the connected listener and checks whether the key is active before cancelling. That repetition serves no purpose when all the keys are known from the start.

The need is plain in the input handling. With `{"keys":["a","b","c"]}` today, `arguments["key"]` is null, so the cast yields null, `Log2.invalidInput` receives "Notification key is required" and `execute` returns null. Nothing in the schema suggests another form, and nothing in the code would understand one.

I want a second parameter, `keys`, instead of letting `key` accept either a string or an array. A property with one type is easier to describe in a schema, and existing callers see `key` exactly as before. The cost is that `required` can no longer list `key`, because a batch call would then break the tool's own schema. I make `required` empty, state the either-or rule in the descriptions, and let `execute` enforce it. A call with neither parameter still reaches the existing branch and gets the existing "Notification key is required" text.

The batch check goes directly before the existing `key` parsing and returns from there. That leaves the single-key path alone, so its messages and result do not depend on the new code. The alternative is to turn a single key into a list of one and push everything through one path. That would either change the message a single-key caller receives or need a special case for lists of length one, and neither is worth the few lines it saves.

A JSON null for `keys` counts as absent. Callers that fill in every declared parameter may well send `{"key":"a","keys":null}`, and that should remain an ordinary single-key call. The reverse, `{"key":null,"keys":["a"]}`, should be an ordinary batch call for the same reason. I apply the same small lookup to both names so that the two cases cannot drift apart.

When both parameters carry a value, I reject the call. Today `{"key":"a","keys":["b"]}` simply goes ahead with "a", because nothing reads `keys`. Once `keys` has a meaning, ignoring either value would hide a mistake, and merging them would guess at what the caller meant. Dismissing a notification is not something the tool can undo, so a clear refusal is the safer answer. It follows the file's own convention: log through `Log2.invalidInput` and return null.

The array itself needs strict checks. A value that is not an array, an entry that is an object or a nested array, and a null entry all make the whole call invalid before any service is contacted. I prefer that to skipping bad entries, because a partly honoured request is hard for the caller to interpret. An empty array is also refused, since it would otherwise report success for doing nothing. Number entries pass through `contentOrNull` as their text, which is the same leniency `key` has in its own `JsonPrimitive` cast.

Duplicates are dropped before anything is counted. Without that, `["a","a"]` would claim two notifications dismissed where only one existed. `distinct` keeps the first occurrence of each key, so `not_found` follows the order in which the caller supplied the keys.

For the dismissal I await the listener once, take the set of active keys once, and split the requested keys against that set. Taking it before cancelling matters, because afterwards the dismissed notifications may already be gone. The platform's `cancelNotifications` accepts an array of keys, so the whole batch goes out as one request, and I pass every requested key, inactive ones included. A notification that appears or disappears between the snapshot and the cancel can still be misclassified, and I accept that small window.

The result has to say more than yes or no. Suppose "a" and "b" are active and "c" is not. Then `{"keys":["a","b","c"]}` gives `success` false, the message "Dismissed 2 of 3 notifications", and `not_found` holding only "c". If all three are active, `success` is true, the message says 3 of 3, and `not_found` is an empty array. Making `success` mean that every key was active lets a caller check one field and look further only when it is false. I add `not_found` to the output schema without making it required, because single-key results do not carry it.

The surrounding text has to follow. The header comment, the class comment and the tool description all speak of one notification, and the description is probably what a model reads when it decides how to call the tool, so it should mention `keys` outright. The class name, its constructor and `isListenerEnabled` stay as they are. `ActionTask3` and `NotificationSettingsContent` both cast to `NotificationDeleteTool`, and those casts are unaffected.

Tests should first pin down that a call with only `key`, with or without `"keys":null`, still takes the single-key route. They should then cover a batch with all keys active, a mixed batch checked for `success`, the message and the content of `not_found`, and a batch with a repeated key. For invalid input, a string in place of the array, an empty array, an array containing null, and both parameters together should each return null without any cancel reaching the listener.

@@ -1,9 +1,9 @@
 /*
- * Exposes a tool that dismisses one notification by key through the app's notification listener
- * service. Availability and the probe error both depend on whether the secure setting listing
- * enabled listeners contains this component. execute checks for a JSON object with a string key,
- * waits for the connected listener and checks whether the key is currently active. It then cancels
- * the key and reports whether it was found.
+ * Exposes a tool that dismisses one notification by key, or several by a list of keys, through the
+ * app's notification listener service. Availability and the probe error both depend on whether the
+ * secure setting listing enabled listeners contains this component. execute checks for a JSON
+ * object with either a string key or an array of keys, waits for the connected listener and checks
+ * which keys are currently active. It then cancels every requested key and reports what was found.
  */
 package unnamed
 
@@ -11,7 +11,9 @@
 import android.content.Context
 import android.provider.Settings
 import android.service.notification.NotificationListenerService
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -21,7 +23,7 @@
 import unnamed.Tool
 
 /**
- * Tool: notification.delete — Delete/dismiss a notification by key
+ * Tool: notification.delete — Delete/dismiss one or more notifications by key
  */
 class NotificationDeleteTool(
     private val context: Context,
@@ -37,7 +39,7 @@
     }
 
     override fun getDescription(): String {
-        return "Dismiss (cancel) a specific notification by its key. Use notification.list to get notification keys first. Requires Notification Listener permission."
+        return "Dismiss (cancel) a specific notification by its key, or several at once by passing keys instead. Use notification.list to get notification keys first. Requires Notification Listener permission."
     }
 
     override val isAvailable: Boolean
@@ -48,9 +50,11 @@
 
     private val inputSchema: JsonObject = objectSchema(
         properties = buildJsonObject {
-            put("key", stringSchema(description = "Notification key to delete (from notification.list)"))
+            put("key", stringSchema(description = "Notification key to delete (from notification.list). Pass either key or keys."))
+            put("keys", stringArraySchema("Non-empty list of notification keys to delete in one call. Pass either key or keys."))
         },
-        required = listOf("key")
+        // Exactly one of the two is needed, which execute checks.
+        required = emptyList()
     )
 
     override fun getInputSchema(): JsonObject {
@@ -65,6 +69,7 @@
         properties = buildJsonObject {
             put("success", integerSchema())
             put("message", stringSchema())
+            put("not_found", stringArraySchema("Requested keys that were not active. Only present when keys was passed."))
         },
         required = listOf("success")
     )
@@ -77,6 +82,19 @@
                 Log2.invalidInput("Expected a JSON object")
                 return null
             }
+        val keysElement = arguments.getUnlessNull("keys")
+        if (keysElement != null) {
+            if (arguments.getUnlessNull("key") != null) {
+                Log2.invalidInput("Pass either key or keys, not both")
+                return null
+            }
+            val keys = parseKeys(keysElement)
+                ?: run {
+                    Log2.invalidInput("Notification keys must be a non-empty array of strings")
+                    return null
+                }
+            return dismissAll(keys)
+        }
         val keyElement = arguments["key"] as? JsonPrimitive
             ?: run {
                 Log2.invalidInput("Notification key is required")
@@ -102,6 +120,38 @@
         }
     }
 
+    private suspend fun dismissAll(keys: List<String>): JsonObject {
+        val svc: NotificationListenerService =
+            ListenerConnector.awaitConnectedService(listenerComponent, RequestIdCounter.incrementAndGet())
+        // One snapshot, taken before cancelling, decides for the whole batch which keys are active.
+        val activeKeys = svc.activeNotifications.map { it.key }.toSet()
+        val (found, missing) = keys.partition { it in activeKeys }
+        svc.cancelNotifications(keys.toTypedArray())
+        return buildJsonObject {
+            put("success", missing.isEmpty())
+            put("message", "Dismissed ${found.size} of ${keys.size} notifications")
+            put("not_found", JsonArray(missing.map { JsonPrimitive(it) }))
+        }
+    }
+
+    // Returns the distinct keys in request order, or null when the element is not an array, is
+    // empty or holds an entry that cannot be a key.
+    private fun parseKeys(element: JsonElement): List<String>? {
+        val array = element as? JsonArray ?: return null
+        val keys = array.map { (it as? JsonPrimitive)?.contentOrNull ?: return null }
+        return keys.distinct().takeIf { it.isNotEmpty() }
+    }
+
+    // A JSON null counts as an absent parameter.
+    private fun JsonObject.getUnlessNull(name: String): JsonElement? =
+        get(name)?.takeUnless { it is JsonNull }
+
+    private fun stringArraySchema(description: String): JsonObject = buildJsonObject {
+        put("type", "array")
+        put("description", description)
+        put("items", stringSchema())
+    }
+
     fun isListenerEnabled(): Boolean {
         val flat = Settings.Secure.getString(
             context.contentResolver,
